The compass test always runs two fixed blocks of twenty full server ticks before reading the needle, even when the compass has already updated. Every tick advances the whole booted world, so this wait costs time on every run. The test should stop waiting as soon as the needle has settled, still allow at most twenty ticks for each phase, and keep every assertion it makes today.

The compass test waits for the needle twice. After the first use it runs `for (int i = 0; i < 20; i++) server.tick();` and only then reads `compass.method_57824(class_9334.field_49614)`. After it kills the Remnant it runs the same twenty-tick loop again before checking that `method_57826` is false. Each `server.tick()` advances the whole booted server, and these loops are the main repeated work in this test. The count of twenty is only an upper bound on how long the compass may take to update. It is not a moment the test is meant to observe. Whenever the compass writes or clears its target component early, the remaining ticks are wasted.

I want a small static helper next to `count` that ticks the server until a condition holds or a tick budget runs out, and returns how many ticks it ran. It checks the condition before each tick, so no tick runs when the state is already right. It also never runs more than the budget. The file already spells out `net.minecraft.class_1792` in full inside `count`, so I write `java.util.function.BooleanSupplier` in full as well. That way the helper needs no new import. I considered reusing one booted server across the tests, but most of them join Alex and change the world. Sharing a server would couple tests that are now independent. Trimming the waiting is the safe gain.

In the first phase the condition is that the target component is present, its optional position is present, and that position equals `remnant.method_24515()`. Both `compass` and `remnant` are assigned only once, so the lambda can capture them. The existing `needle` read and its `assertEquals` stay unchanged after the wait. So if the needle never settles within twenty ticks, the test fails exactly as it does now, with the same message. In the second phase the condition is `!compass.method_57826(class_9334.field_49614)`, and the `assertFalse` after it stays as well. The comments that speak of waiting exactly twenty ticks become false, so I reword them to say "within twenty ticks".

Some examples. Suppose the compass probably updates its component on its first inventory tick after the use. Today the first phase runs 20 ticks before the assertion. With the helper, the first check finds no matching target, one tick runs, the second check succeeds, and the wait ends after 1 tick. If the use itself already writes the target, the wait takes 0 ticks. The second phase works the same way. Today it always costs 20 ticks. With the helper it ends at the first tick where the component is gone. In the worst case, where the compass never updates, both versions run 20 ticks per phase and then fail on the same assertion.

The edge case to keep in mind is a needle that first points somewhere else, for example at a stale position. The condition compares against the Remnant's own block position, so a wrong target does not end the wait early. The later `assertEquals` would still catch a needle that settles on the wrong spot. Only the waiting changes. The other tests in the file have no tick loops and are left as they are.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Ticks the server until the check holds or the budget is spent, and returns how many ticks
+     * ran. The check comes before every tick, so a state that already holds costs no tick, and the
+     * budget is the most ticks a test is willing to wait.
+     */
+    private static int tickUntil(MinecraftServer server, int budget, java.util.function.BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < budget && !done.getAsBoolean()) {
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * A join, a console leave and a rejoin check two rules together: the codex is handed out on
      * the first join only, while the Resonance and Chronicle records go out on every join.
      */
@@ -140,19 +154,24 @@
         compass.method_7913(world, alex, class_1268.field_5808);
         List<String> said = Players.said(alex);
         assertTrue(said.get(said.size() - 1).startsWith("Remnant "), said.toString());
-        // The needle is read only after twenty server ticks have run following the use.
-        for (int i = 0; i < 20; i++) server.tick();
+        // The needle is read as soon as it points at the Remnant, with at most twenty server
+        // ticks allowed after the use.
+        tickUntil(server, 20, () -> {
+            class_9291 current = compass.method_57824(class_9334.field_49614);
+            return current != null && current.comp_2402().isPresent()
+                    && current.comp_2402().get().comp_2208().equals(remnant.method_24515());
+        });
         class_9291 needle = compass.method_57824(class_9334.field_49614);
         assertEquals(remnant.method_24515(), needle.comp_2402().orElseThrow().comp_2208(), "the needle points at the Remnant");
 
-        // With the Remnant killed, a second use must answer with the no-Remnant message. After
+        // With the Remnant killed, a second use must answer with the no-Remnant message. Within
         // twenty more ticks, the stack must no longer carry the target component.
         remnant.method_5768();
         alex.method_7357().method_7900(ModItems.SPECTRAL_COMPASS);
         compass.method_7913(world, alex, class_1268.field_5808);
         said = Players.said(alex);
         assertEquals("No Remnant of yours remains.", said.get(said.size() - 1));
-        for (int i = 0; i < 20; i++) server.tick();
+        tickUntil(server, 20, () -> !compass.method_57826(class_9334.field_49614));
         assertFalse(compass.method_57826(class_9334.field_49614), "the needle lets go");
         server.stop();
     }
